The product-link analytics in the group text message view read the goods detail list returned by GoodsUrlUtil with the same size rules, copied in two places. If one copy changes and the other does not, click and exposure events will disagree. The rule should live in one place.

Today the exposure branch in showMessage and the click handling in handleClick both take an ArrayList from GoodsUrlUtil and run the same size check on it. A list with more than one element and size 2 gives the goods id at index 1 and no shop code. Size 3 gives the shop code at index 1 and the goods id at index 2. Any other size leaves shopCode null and goodsId empty. The two copies match line for line, down to the inline comments. Only the source of the list differs: clipGoodsInfoFromUrl on the raw content for exposure, and pcOrWapDetailUrl on the resolved goods URL for clicks. That shared rule is why the exposure and click events can be compared, and its duplication is also why a later tweak to one copy could quietly break the match.

I plan to move the interpretation into one private static method that takes the list and returns the pair as a two-element String array {shopCode, goodsId}. Each call site then reads the two values into its existing local variables. A small holder class would read more nicely, but it adds a type for two strings used in a single file. Passing the list and letting each caller keep its own event call is the least intrusive choice. The event strings stay at the call sites because they differ: exposure appends msgContent, clicks append taobaoOrTjgOrgGoodsUrl, and the click path also has a shorter fallback event.

Behaviour must stay exactly the same. A null shopCode is still concatenated as the text "null". A null element at the goods position still gives a null goodsId, which TextUtils.isEmpty treats as empty, just as it does now. The comments that described the size rule at each site move onto the helper, and the handleClick comment now points to the shared rule instead of "the exposure branch in showMessage". A test should feed the lists of size 1, 2 and 3 and check the returned pair.

Examples: [x, "S01", "G99"] gives shopCode "S01" and goodsId "G99" both before and after, so the product event is sent. [x] gives null and "". Under both versions, showMessage sends no exposure event and handleClick sends the groupid/targeturl-only event.

@@ -148,19 +148,10 @@
                 ArrayList<String> pcOrWapDetailArrayList = GoodsUrlUtil.clipGoodsInfoFromUrl(msgContent);
                 String shopCode = null;
                 String goodsId = "";
-                // A two-element result carries the goods id at index 1, and a three-element result
-                // carries the shop code at index 1 and the goods id at index 2. For example, [x,
-                // "S01", "G99"] gives shopCode "S01" and goodsId "G99". Other sizes leave goodsId
-                // empty and send no event.
-                if (pcOrWapDetailArrayList != null && pcOrWapDetailArrayList.size() > 1) {
-                    if (pcOrWapDetailArrayList.size() == 2) {//不知道经营模式
-                        goodsId = pcOrWapDetailArrayList.get(1);
-                    }
-                    if (pcOrWapDetailArrayList.size() == 3) {//知道经营模式
-                        shopCode = pcOrWapDetailArrayList.get(1);
-                        goodsId = pcOrWapDetailArrayList.get(2);
-                    }
-                }
+                // Read by the shared size rule in parseShopAndGoods; an empty goodsId sends no event.
+                String[] shopAndGoods = parseShopAndGoods(pcOrWapDetailArrayList);
+                shopCode = shopAndGoods[0];
+                goodsId = shopAndGoods[1];
 
                 if (!TextUtils.isEmpty(goodsId)) {
                     // Values are joined with "$@$" in the same order as the key list; a null
@@ -173,6 +164,26 @@
         }
 
 
+    }
+
+    /**
+     * A two-element list carries the goods id at index 1, and a three-element list carries the
+     * shop code at index 1 and the goods id at index 2. For example, [x, "S01", "G99"] gives
+     * {"S01", "G99"}. Other sizes give a null shop code and an empty goods id.
+     */
+    private static String[] parseShopAndGoods(ArrayList<String> detailList) {
+        String shopCode = null;
+        String goodsId = "";
+        if (detailList != null && detailList.size() > 1) {
+            if (detailList.size() == 2) {//不知道经营模式
+                goodsId = detailList.get(1);
+            }
+            if (detailList.size() == 3) {//知道经营模式
+                shopCode = detailList.get(1);
+                goodsId = detailList.get(2);
+            }
+        }
+        return new String[]{shopCode, goodsId};
     }
 
     @Override
@@ -248,21 +259,13 @@
 
 
         // The extracted link goes through GoodsUrlUtil to get a goods URL, whose detail parts are
-        // read by the same size rule as the exposure branch in showMessage.
+        // read by the same size rule as the exposure branch, shared in parseShopAndGoods.
         String taobaoOrTjgOrgGoodsUrl = GoodsUrlUtil.getGoodsUrl(msgContent);
         ArrayList<String> pcOrWapDetailArrayList = GoodsUrlUtil.pcOrWapDetailUrl(taobaoOrTjgOrgGoodsUrl);
 
-        String shopCode = null;
-        String goodsId = "";
-        if (pcOrWapDetailArrayList != null && pcOrWapDetailArrayList.size() > 1) {
-            if (pcOrWapDetailArrayList.size() == 2) {//不知道经营模式
-                goodsId = pcOrWapDetailArrayList.get(1);
-            }
-            if (pcOrWapDetailArrayList.size() == 3) {//知道经营模式
-                shopCode = pcOrWapDetailArrayList.get(1);
-                goodsId = pcOrWapDetailArrayList.get(2);
-            }
-        }
+        String[] shopAndGoods = parseShopAndGoods(pcOrWapDetailArrayList);
+        String shopCode = shopAndGoods[0];
+        String goodsId = shopAndGoods[1];
 
         // With a goods id the event carries product and shop fields; without one only the group id
         // and URL are sent.
